When an applet screen calls a host extension API or asks for the JSSDK config with parameters that are not a JSON object, the service throws out of the call and never answers, so the applet's request can wait forever. Such a request should get an ordinary failure with code -1 that says the parameters are invalid. Well-formed requests must behave as they do now.

Both callApi and getJssdkConfig build JSONObject(params) inline, as an argument of the call they make on the host's object. The constructor throws JSONException for any text that is not a JSON object, and nothing in either method catches it. The exception therefore leaves the method before the host's code runs and before the callback or listener hears anything. The comment in callApi even states this outcome. It is at odds with the lines just above in each method, where an unregistered API name and a missing applet handler are both answered with code -1. The answer is the only thing an applet waits for, and the exception itself probably does not reach the other side of the binder in a useful form.

I parse first, into a local value, and catch JSONException around that one expression. Wrapping the whole invoke or getJSSDKConfig call would be shorter, but wrong: a JSONException thrown by the host's own code would then be reported as bad parameters, possibly after the host had already answered, giving the caller two answers. Replacing bad text with an empty object is the other easy way out, but it would run an API with arguments the applet never sent and hide the mistake. Failing is the honest result.

Take callApi with a registered name "scan" and params "[1]". Today JSONObject("[1]") throws, scan is not invoked and the callback stays silent. With the new lines scan is still not invoked, but the callback gets onError with -1 and the apiFail message for scan carrying "invalid params". For getJssdkConfig with an empty string, today's result is the same silence; afterwards the listener gets onFailure(-1, "invalid params"). With params "{}" both methods hand the host an empty object, exactly as now.

The order of the checks matters and I keep it. An unknown API name with bad parameters is still reported as "not registered", and a missing handler still gives "no applet handler", because the parse comes after both. The visible difference is that a caller who used to get an exception for bad text now gets a normal return and a failure through its callback. I also log the parse error, since the short message sent back drops the cause. Two comments need care: the one in callApi that promises an exception becomes false, and the one in getJssdkConfig saying no failure reaches the listener must now speak only of the host's answer.

A test already sets up this service through Robolectric, so the same approach can drive these calls. It should pin one failure with code -1 for "[1]" and for an empty string in each method, that the host's API or handler is not invoked in those cases, and that "{}" still reaches it. A further case should have the API itself throw JSONException and check that this is not turned into "invalid params".

@@ -27,6 +27,7 @@
 import com.syvonix.lib.applet.sdk.api.IAppletHandler
 import com.syvonix.lib.applet.sdk.api.IUserProfileHandler
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -107,9 +108,17 @@
                 callback.onError(-1, apiFail(name, "not registered").toString())
                 return
             }
-            // params must be a JSON object string; otherwise JSONObject throws JSONException to
-            // the caller and the callback is never called.
-            api.invoke(name, JSONObject(params), object : ICallback {
+            // params must be a JSON object string; anything else is answered as an error and the
+            // API does not run. Only the parse is guarded, so an exception of the API's own is not
+            // mistaken for bad params.
+            val apiParams = try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                FLog.e(TAG, "callApi $name invalid params", e)
+                callback.onError(-1, apiFail(name, "invalid params").toString())
+                return
+            }
+            api.invoke(name, apiParams, object : ICallback {
                 // A null result is sent as "{}".
                 override fun onSuccess(result: JSONObject?) = callback.onSuccess((result ?: JSONObject()).toString())
 
@@ -143,9 +152,17 @@
                 listener.onFailure(-1, "no applet handler")
                 return
             }
-            // The host's callback has only success and cancel, so no failure reaches the listener
-            // from here.
-            handler.getJSSDKConfig(JSONObject(params), object : IAppletHandler.IAppletCallback {
+            // As in callApi, params that are not a JSON object fail before the host is asked.
+            val configParams = try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                FLog.e(TAG, "getJssdkConfig invalid params", e)
+                listener.onFailure(-1, "invalid params")
+                return
+            }
+            // The host's callback has only success and cancel, so the host's answer never reaches
+            // the listener as a failure.
+            handler.getJSSDKConfig(configParams, object : IAppletHandler.IAppletCallback {
                 override fun onSuccess(result: JSONObject?) = listener.onSuccess(result?.toString())
 
                 override fun onCancel() = listener.onCancel()
